Tapping "add" a second time while a slow insert is still running saves the same card twice. The add button becomes tappable again after a short delay even though the first save has not finished. Each tap should produce at most one new card.

In `add()`, once validation passes, the button is disabled with `view.disableAdd()`. A `Helper.HandlerSetClickableView` message is then scheduled with a 200 ms delay, which probably makes the button clickable again. The insert itself is asynchronous: `model.addNewCard` only calls back once it has finished, and only that callback finishes the activity. If the insert takes longer than 200 ms, the user can tap again while it is still running. That tap reads a fresh snapshot. Because the first row is not committed yet, `BRMemoryUtils.isQuantityLimited` still lets it through, and a second `addNewCard` starts with identical values. The result is two identical cards and two callbacks, each of which moves the cached image, deletes unbound images, shows the toast and calls `finish()`.

I could make the button stay disabled until the callback runs, but the delayed re-enable lives in a helper class that other screens probably share. Dropping it would also be a visible behaviour change for the view. The presenter is the one object that knows when an insert starts and ends. So I keep a boolean `addInProgress` there: it is set right before `model.addNewCard`, cleared first thing in the completion callback, and checked at the very top of `add()`. The check sits before `view.getData()` and the validation chain. That way a repeated tap does nothing at all: no toasts, no second subscribe screen, no second insert.

The callback shows toasts and finishes the activity, so it almost certainly runs on the main thread, just like `add()`. A plain field is therefore enough and needs no volatile or locking. If an insert never reports completion, the flag stays set and further taps are ignored. That seems better than risking duplicates, because the model gives no failure signal here. A test should start an insert whose completion is held back, call `add()` twice, and check that the model received exactly one insert. It should then release the completion and check that `add()` works again.

For example, tap at t=0 with an insert that takes 500 ms. Today a second tap at t=300 passes every check, and the table gains two rows with the same name and date. With the flag, the second call returns immediately, and only the single callback finishes the activity.

@@ -19,6 +19,8 @@
 
     private AddCardView view;
     private AddCardModel model;
+    // True from the moment an insert is started until its completion callback runs.
+    private boolean addInProgress;
 
     AddCardPresenter(final AddCardModel model) {
         this.model = model;
@@ -42,6 +44,11 @@
      * Add new contact.
      */
     void add() {
+        // The add button becomes clickable again 200 ms after a tap while the insert may still be
+        // running; a further tap then must not validate and insert the same card a second time.
+        if (addInProgress) {
+            return;
+        }
         final AddCardContainer data = view.getData();
         final String name = data.getName();
         final String bDate = data.getbDate();
@@ -90,9 +97,11 @@
         values.put("path_to_image", imgUri);
         values.put("gift_list", "");
         values.put("sex", sex);
+        addInProgress = true;
         model.addNewCard(
                 values,
                 () -> {
+                    addInProgress = false;
                     // Runs only after the insert has finished, and reads the view's current imgUri
                     // rather than the adjusted path stored in the row.
                     BRFileUtils.moveFileFromCacheToFiles(view, view.savedValues.imgUri);
